When several bars are selected, picking a direction in the bar type combo changes only the first one, and nothing tells the user the others were skipped. Saving is also tied too loosely to the user's choice: once the combo has been shown, merely showing it again can write and save the bar, and one pick can save the same bar several times. A pick should reach every selected bar and save each exactly once, and showing a value should save nothing. If the selected bars differ, the combo should appear empty and report no value, not "Both".

The editor keeps a single animObject. attachEnv asks the environment for its beans, casts element 0 to animNode and stores that node's obj in barObject. Anything from index 1 onwards is ignored. The array exists because a property can be edited for several nodes at once, so with two bars selected the user sees one combo, picks Vertical, and only the first bar turns. That is the main gap, and it is silent.

The second weakness sits in getComponent. It registers a new ActionListener on the combo every time it is called, while the combo itself is a final field that lives as long as the in-place editor. Nothing takes the earlier listeners away. If the component is requested three times, three listeners are in place, and one pick runs the same branch three times, with three calls to saveToSVG on the same bar.

The third comes from how JComboBox behaves. setSelectedItem fires an action event even when the program calls it, and even when the item is already selected. Both setValue and reset call it directly. Once one listener is attached, syncing the combo with the current property value looks exactly like a user's pick, so it sets attrBar.type and saves. Showing a value should never touch the drawing.

These three belong together. Applying a pick to the whole selection while leaving the other two in place would make things worse: redisplaying the combo for two bars of different directions would push whichever label is shown onto both. So the multi-bar write is only safe once the handler can tell a pick from a refresh and runs once per pick.

Take a first bar of type "0" and a second of type "1", with getComponent already called three times. Picking Vertical today sets the first bar to "1" three times over and saves it three times; the second bar is never touched. Under the new lines both bars get "1" and saveToSVG runs once on each, however often the component was requested. Picking Horizontal instead gives both "0", where today the second bar would stay at "1".

The second example is a single bar of type "1" whose combo is displayed a second time. Today reset receives the label for Vertical, setSelectedItem fires, the handler finds index 1, writes "1" and saves a bar that nobody changed. With the new lines the same label ends up selected, but the handler sees that the combo is being updated by the program and returns without writing.

For the listener, I register it in the constructor of ComboInplaceEditor. The combo and the listener then share one lifetime, and getComponent is left to hand out the component. I could remove old listeners inside getComponent before adding another, but that needs bookkeeping for something that only has to happen once.

To separate a pick from a refresh I use a boolean that is true only while showItem sets the selection, cleared in a finally block. Detaching the listener around each programmatic selection would also work, but an exception between detaching and attaching would leave a combo that ignores the user. Comparing the new index with the bar's current type and skipping equal values is tempting too, but it would swallow a deliberate pick of the same direction, which today does save, and it would not protect a mixed selection.

I considered sending the choice through the property model. That is how an in-place editor usually commits, but here the value is a localized label while the bar stores a type code, and whatever setter stands behind animBarTypeVal would have to be checked first. Writing attrBar.type and saving at once is the established behaviour, so I keep it and extend it to all bars. The codes "0", "1" and "2" stay as they are, since saved drawings probably depend on them; they move into a small array indexed like the combo items.

When several bars are changed I set every type first and save afterwards. A save may well cause the sheet to refresh, and if that happened between two bars it would find half the selection changed. The loops also work on a local reference to the array, so a new attachEnv call during a save cannot swap the bars underneath them.

A mixed selection needs an honest display. With nothing done, the combo would show whatever label it last held, or its first item, although the bars disagree. reset therefore compares the type of each further bar with the first, and shows no item if any differs. The comparison tolerates a null type. With one bar there is nothing to compare, so a single selection behaves as before, including leaving the selection alone when the editor value is null.

An empty combo makes getValue matter. Today it returns the label for Both for any index other than 0 or 1, which includes -1. If the sheet ever asked for the value of an untouched mixed selection, it would be told Both, and might apply it. Returning the combo's selected item gives the same three labels for indexes 0, 1 and 2, and null when nothing is selected. How the property setter treats null still has to be checked, but claiming a direction nobody chose is clearly the worse answer.

In attachEnv I keep the hard cast on the first bean, so an unsuitable first bean fails just as it does now. Later beans are taken only if they are animNode instances, because a foreign one there is harmless today and should not start throwing. I assume further nodes offering this property are bars with attrBar set; probably true, since the property is about bars, but worth confirming in animNode. That class hands this editor to animBarTypeVal by class literal, so the implicit no-argument constructor has to remain, and it does.

Tests should pin four things. Calling getComponent repeatedly and then picking Vertical must save each selected bar once. Calling setValue or reset after getComponent must leave types untouched and cause no save. Two bars of types "0" and "1" must give an empty combo and a null getValue until a pick is made, after which both hold the same code. Finally, a single bar must still receive "0", "1" or "2" for the first, second and third item.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar animation's orientation as an in-place combo offering Horizontal, Vertical or Both.
- * attachEnv takes the animObject from the first selected node and registers this object as the
- * in-place editor factory. The property sheet then gets a single lazily created ComboInplaceEditor
- * per editor instance. Picking an item writes type code "0", "1" or "2" into the bar attributes
- * and saves to SVG at once, outside the property model.
+ * attachEnv takes the animObjects of all selected nodes and registers this object as the in-place
+ * editor factory. The property sheet then gets a single lazily created ComboInplaceEditor per
+ * editor instance. Picking an item writes type code "0", "1" or "2" into the attributes of every
+ * selected bar and saves each of them to SVG at once, outside the property model. Showing a value
+ * in the combo writes nothing. If the selected bars differ, the combo shows no item.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -36,16 +37,32 @@
 	 */
 	private InplaceEditor ed = null;
 	/**
-	 * The bar attached to this editor instance; the combo acts on it.
-	 */
-	private animObject barObject = null;
+	 * The bars attached to this editor instance, first selected one first; the combo acts on
+	 * all of them.
+	 */
+	private animObject[] barObjects = new animObject[0];
+	/**
+	 * Type codes written to the bars, in the order of the combo items.
+	 */
+	private static final String[] TYPE_CODES = { "0", "1", "2" };
 
     public void attachEnv(PropertyEnv envCopy) {
         env = envCopy;
-        // set bar bean from environment
+        // set bar beans from environment
         Object[] beanArray = env.getBeans();
         animNode node = (animNode) beanArray[0];
-        barObject = node.obj;
+        animObject[] found = new animObject[beanArray.length];
+        found[0] = node.obj;
+        int count = 1;
+        // Further beans that are no animNode are passed over.
+        for (int i = 1; i < beanArray.length; i++) {
+            if (beanArray[i] instanceof animNode) {
+                found[count] = ((animNode) beanArray[i]).obj;
+                count++;
+            }
+        }
+        barObjects = new animObject[count];
+        System.arraycopy(found, 0, barObjects, 0, count);
 
        
         // With this registration the sheet shows the combo instead of a plain text field.
@@ -78,46 +95,77 @@
         	ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("Both")
         } );
 
+        /**
+         * True while the program, not the user, changes the selection.
+         */
+        private boolean updatingCombo = false;
+
+        /**
+         * Registers the listener once; getComponent may be called many times.
+         */
         private ComboInplaceEditor() {
+            combo.addActionListener(
+                    new ActionListener(){
+                        public void actionPerformed(ActionEvent ev){
+                            if (!updatingCombo) {
+                                writeTypeToBars(combo.getSelectedIndex());
+                            }
+                        }
+            });
+        }
+
+        /**
+         * Sets all types before the first save, so that a refresh during saving does not meet a
+         * half-changed selection.
+         */
+        private void writeTypeToBars(int index) {
+            // An index of -1 (no selection) changes nothing.
+            if (index < 0) {
+                return;
+            }
+            animObject[] bars = barObjects;
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].attrBar.type = TYPE_CODES[index];
+            }
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].saveToSVG();
+            }
+        }
+
+        /**
+         * Selects an item for display only; null shows no item.
+         */
+        private void showItem(Object item) {
+            updatingCombo = true;
+            try {
+                combo.setSelectedItem(item);
+            } finally {
+                updatingCombo = false;
+            }
+        }
+
+        private boolean barsDiffer() {
+            for (int i = 1; i < barObjects.length; i++) {
+                String first = barObjects[0].attrBar.type;
+                String other = barObjects[i].attrBar.type;
+                if (first == null ? other != null : !first.equals(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public JComponent getComponent() {
             combo.setFocusable(false);                
-            combo.addActionListener(
-                    new ActionListener(){
-                        private ComboInplaceEditor owner = ComboInplaceEditor.this;
-                        public void actionPerformed(ActionEvent ev){
-                            ev.getActionCommand();
-                            
-                            // An index of -1 (no selection) matches none of the branches and
-                            // changes nothing.
-                            if (owner.combo.getSelectedIndex() == 0) {
-                                barObject.attrBar.type = "0";
-                                barObject.saveToSVG();
-                                }
-                            else if(owner.combo.getSelectedIndex() == 1) {
-                                barObject.attrBar.type = "1";
-                                barObject.saveToSVG();
-                                }
-                            else if(owner.combo.getSelectedIndex() == 2) {
-                                barObject.attrBar.type = "2";
-                                barObject.saveToSVG();
-                                }
-                    }
-            });
             return combo;
         }
 
         /**
-         * Returns the localized label, not the code; any index other than 0 or 1, including -1,
-         * reports Both.
+         * Returns the localized label, not the code; null if no item is selected, as for bars
+         * that differ.
          */
         public Object getValue() {
-        	
-        	
-                if(combo.getSelectedIndex() == 0) return  ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("Horizontal");
-                else if(combo.getSelectedIndex() == 1) return  ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("Vertical");
-                else return  ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("Both");
+            return combo.getSelectedItem();
             
         }
 
@@ -126,7 +174,7 @@
          * the selection as it was.
          */
         public void setValue(Object o) {
-            combo.setSelectedItem(o);
+            showItem(o);
         }
 
         public boolean supportsTextEntry() {
@@ -139,8 +187,11 @@
          */
         public void reset() {
             String text = (String) editor.getValue();
-            if (text != null) {
-                combo.setSelectedItem(text);
+            if (barsDiffer()) {
+                // No single label is true for all selected bars.
+                showItem(null);
+            } else if (text != null) {
+                showItem(text);
             }
         }
 
